Tapping a channel card can open the wrong channel, or a channel screen with no user details, once the list has changed since the card was bound. A tap should open the item the card shows now, and do nothing if the card has no item.

Today the card's click listener captures the `position` passed to `bindChannel` and hands it to `openChannel`. If items are inserted or removed with the fine-grained notify calls, existing holders are not rebound, so a card keeps its old index. `openChannel` then sets `clickEnabled = false` inside a try block whose `IndexOutOfBoundsException` catch can never fire, because nothing there indexes the list. The real lookups happen in the next try block. There `intent` is already a fresh `Intent` before the first `channels.get(position)`, and any failure is swallowed by the generic `Exception` catch. The pulse still starts with an intent that has no extras, and the listener probably opens `OtherUsersChannel` with no user id.

Take a list of three channels where the card for "C" was bound at position 2, and the item at index 0 is then removed. Today a tap on "C" calls `channels.get(2)` on a two-item list. That throws, and the empty intent is animated and passed on. With the change the listener reads `holder.getAdapterPosition()` at tap time, which gives 1, so "C" opens with its full details. A tap during a removal animation gives `NO_POSITION` (-1). That now fails the new bounds check, so nothing happens and `clickEnabled` stays true.

I check the position against `channels.size()` before clicks are disabled, instead of moving the lookups into a catch-and-restore block. This keeps the tap rejection next to the existing early-out for offline and busy states. It also means a rejected tap never has to put `clickEnabled` back. The misleading first try block goes away, and `intent` starts as null as before, so the later catch around the pulse still behaves the same. Once the bounds check passes, the `channels.get(position)` calls in the intent block can no longer throw for a bad index. I leave them as they are.

The bind-time comment about the captured position becomes false and has to be rewritten. A test should pin down that, after a `notifyItemRemoved` at index 0, tapping a later card starts `OtherUsersChannel` with that card's user id. It should also check that a tap with no adapter position leaves clicks enabled.

@@ -138,15 +138,13 @@
     private void openChannel(int position, View v) {
         // When offline, or while an earlier tap is still in progress, the tap does nothing.
         if (DeviceUtils.isNetworkAvailable(context, true) && clickEnabled) {
-            Intent intent;
-            try {
-                clickEnabled = false; // Disable clicks immediately
-                intent = null;
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                clickEnabled = true;
+            // A card with no position, or one past the end of the list, no longer maps to an item.
+            // The tap is then ignored before clicks are disabled.
+            if (position < 0 || position >= channels.size()) {
                 return;
             }
+            clickEnabled = false; // Disable clicks immediately
+            Intent intent = null;
             try {
                 Bundle briefOthersData = new Bundle();
                 intent = new Intent(context, OtherUsersChannel.class);
@@ -200,9 +198,9 @@
                 .addOnFailureListener(ChannelListAdapter::logImageDownloadError);
 
         holder.profileImage.setOnClickListener(view -> triggerCardClick(holder, view));
-        // position is captured at bind time, so the tap opens the item that was at this index when
-        // the card was bound.
-        holder.profileLayout.setOnClickListener(v -> openChannel(position, v));
+        // The position is read when the card is tapped, so the tap opens the item now at this card
+        // even if items moved since it was bound; a card being removed has no position.
+        holder.profileLayout.setOnClickListener(v -> openChannel(holder.getAdapterPosition(), v));
 
         // Set cached layout params
         holder.cardLayout.setLayoutParams(getCardLayoutParams());
